In the cart's member panel, the member number can only be read, so a cashier who needs it elsewhere has to retype it. Let a long press on the number copy just the plain code, and leave the clipboard untouched when there is no code to copy.

The member panel's listeners here cover six actions, and two of them, recharge through mVipRechargeTV and analysis through mLLMemberSnapshot, pass straight to the presenter. After them the setup moves on to the popup menu entries. Nothing in this group reacts to the member number itself, so using it in another search box or a message means reading it off the screen and typing it again, which is slow and easy to get wrong.

I put a long-press listener on mVipNoTV beside those two. It takes the code from mPresenter.getVip() rather than from the text of the view, because the displayed text is probably decorated with brackets and a pasted search should not carry them. A plain tap would be simpler to discover, but it could overwrite the clipboard by accident. Copying is purely a matter for this screen, so I see no reason to give the presenter a new method for it.

With a member whose code is "10023", a long press does nothing of its own today; afterwards the clipboard holds exactly "10023". With no member, or a member whose code is null or empty, the listener returns false before touching the clipboard, so whatever was copied earlier survives. Returning true in the successful case marks the press as handled, and the platform then gives its usual haptic feedback, subject to the device's settings. I leave out a confirmation toast because it would need a new string resource outside this class.

A long-press listener also makes the view consume touches, so if the layout puts the number inside a clickable parent, ordinary taps on it would stop reaching that parent; that still has to be checked. A test should pin down the bare code on the clipboard after a long press, and an earlier clip that stays in place both with a null member and with an empty code. The recharge and analysis listeners stay as they are.

@@ -10,8 +10,12 @@
 package com.ellalin.desktop.module.sales.ui.salcart;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -426,6 +430,19 @@
 
         mLLMemberSnapshot.setOnClickListener(v -> mPresenter.onVipAnalysis());
 
+        // Long-pressing the member number copies the bare code, without the brackets shown around
+        // it. With no member or no code, the clipboard keeps what it had.
+        mVipNoTV.setOnLongClickListener(v -> {
+            Vip vip = mPresenter.getVip();
+            if (vip == null || TextUtils.isEmpty(vip.getVipCode())) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("vipCode", vip.getVipCode()));
+            return true;
+        });
+
         // Each menu entry runs its action and then closes the popup.
         mTakeView.setOnClickListener(v -> {
             showTakeDialog();
